Returning to the app twice in quick succession makes the relay registry probe the same relay twice, and each unanswered probe forces its own reconnect. The later one can tear down the connection that the earlier one has just restored. The same happens when the registry has already reconnected or closed the relay while a probe is waiting. An expired linger timer can also close a relay that was re-acquired and released again in the meantime. Each relay should have at most one probe at a time, and outdated probes and timers must not touch it. Public signatures stay as they are.

The registry runs two kinds of background work for a peer: the linger timer that `release` launches, and the liveness probe that `refreshAfterAbsence` launches. The linger is recorded in `entry.linger`, but the probe is recorded nowhere. Once `scope.launch` starts it, the registry cannot tell that a probe is running, cannot cancel it, and cannot ask whether its result still matters.

That matters because a silent probe ends in `peer.reconnectNow`, a hard reconnect. The decision is about the socket that was connected when the probe was sent, but the call hits whatever socket the peer has when the timeout expires. If something replaced the socket in between, the probe punishes the replacement.

The simplest case is two calls close together. Take a dead socket, `refreshAfterAbsence(60_000, "foreground")` at 0 ms and the same call at 3_000 ms, with the default `probeMillis` of 5_000. At 3_000 ms the peer still reports `Connected` and has not been heard from, so the present lines launch a second probe. The first reconnects at 5_000 ms with "foreground: no answer within 5 s". If the second request goes unanswered, it reconnects with the same text at 8_000 ms, although the socket may be three seconds old and healthy. Whether `fetchOnce` survives a reconnect or fails with `PeerRequestException` still has to be checked. A `PeerRequestException` counts as an answer here, but a request that is merely lost does not.

With one recorded probe per entry, the call at 3_000 ms finds `entry.probe` non-null and returns without sending anything. The probe from 0 ms delivers the only verdict at 5_000 ms, with the same message text. After that the field is null again, so a later absence can start a new probe.

I let the running probe finish instead of replacing it with the newer one. Replacing looks attractive because the newer call has the fresher reason, but it restarts the deadline. An app that flips to the foreground every few seconds would then postpone the verdict indefinitely and keep a dead socket. The cost is that the second call's own `probeMillis` and reason are ignored while a probe is in flight, so the KDoc of `refreshAfterAbsence` should say so.

The second case is a redial by the registry itself. `reconnectAll` calls `reconnectNow` on every peer, but a probe from shortly before keeps counting. It should therefore drop each entry's probe while it takes its snapshot under the lock, and then call the peers outside the lock as it does now. The two retry paths need the same care. When a peer is not `Connected`, the probe's socket is already lost, so a small `retry` helper drops the probe before calling `retryNow`. For a connected peer the helper keeps the probe, because I expect `retryNow` to leave a live socket alone, and then the probe still asks the right question about it.

The third case is closing. `closeIfIdle`, `closeIdleNow` and `closeAll` remove the entry and close the peer, while the probe still holds a reference to that peer. Unless its request fails first, it calls `reconnectNow` on a closed peer after the timeout. I do not know that this reopens a socket, but the registry should not depend on the peer to ignore the call. All three paths therefore drop the probe when they remove the entry.

The linger has a narrower version of the same defect. `closeIfIdle` checks the peer's identity and that refs are not above zero, but it does not check which timer is asking. Suppose the linger is 15_000 ms and a timer's delay has just ended. A pool re-acquires the relay and releases it again before the timer gets the lock. Refs are back to 0 and the peer is the same, so the old timer closes it at once, although the new release has started its own 15_000 ms. Comparing the recorded job settles this: `entry.linger` is then the newer job, and the old timer returns. The comparison also covers the former refs check, provided that `pool` clears `entry.linger` on re-acquire. `release` already relies on that, because it only starts a timer when the field is null.

For that comparison each job must know itself, and it must be recorded before it can run. An ordinary `launch` does not guarantee the order. On an unconfined or immediate dispatcher the body may run before the assignment, and with a linger of 0 it would reach `closeIfIdle` while the field is still null. The timer would then never close the peer. So a `prepare` helper creates the job with `CoroutineStart.LAZY` and hands the job to its own body, and the caller stores it and then starts it. A generation counter in the entry would also work, but it would duplicate what the `Job` reference already expresses.

The probe must be started outside the monitor, because its body calls into the peer, and `reconnectAll` documents that peer calls never run while the registry lock is held. The linger can be started where it is launched today, inside `release`, since its first step is the `delay`.

Clearing the field needs a `finally`. If `fetchOnce` throws something other than `PeerRequestException`, the exception propagates to the scope just as it does now, but the entry must not keep a finished probe that blocks all later ones. `endProbe` clears the field only if it still holds this very job, and it reports whether it did. A probe that was dropped gets `false` and skips the reconnect, even if its timeout expired just before the cancellation arrived. A tiny window remains between `endProbe` and `reconnectNow`, and I accept it rather than call the peer under the lock.

One situation stays as it is: a peer that loses its socket and redials on its own during a probe, without any registry call. The registry is not told about that, so the probe keeps its say. Following `peer.state` inside the probe could cover it, but that is a separate decision about how the peer reports its transitions.

Nothing changes for callers that compile against the registry today. `registry.transports()`, `registry.pool(...)`, `refs()` and `closeAll()` are used by the application and by tests, and they keep their signatures. A single call to `refreshAfterAbsence` on a silent relay still ends in one reconnect with the same text, where 1_500 ms still reads "1 s". A relay that was heard from recently still gets no probe.

Tests should use a relay that accepts the connection but never answers, together with virtual time. Two refreshes 3_000 ms apart should produce one probe request and one reconnect. A refresh followed by `reconnectAll` should produce only the latter's reconnect, and a refresh followed by `closeAll` should produce none. A second refresh after the first verdict must probe again, which pins down that the field is cleared. The linger race is harder to hit from outside, but a scope with a controllable dispatcher can hold the expired timer back while a pool is opened and closed, and then check that `refs()` still contains the url with count 0.

@@ -4,6 +4,7 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -80,28 +81,45 @@
                 if (entry.refs <= 0 && entry.linger == null) {
                     // Only one timer runs per entry. Refs may reach zero more than once before it
                     // fires, and pool cancels the timer on re-acquire.
-                    entry.linger = scope.launch {
+                    val linger = prepare { self ->
                         delay(lingerMillis)
-                        closeIfIdle(peer.url, peer)
+                        closeIfIdle(peer, self)
                     }
+                    entry.linger = linger
+                    linger.start()
                 }
             }
         }
     }
 
-    private suspend fun closeIfIdle(key: String, peer: RelayPeer) {
-        val closing = synchronized(lock.monitor) {
-            val entry = entries[key]
-            // This re-check under the lock is needed because the entry may have been re-acquired
-            // during the delay (refs > 0), replaced, or removed by closeIdleNow or closeAll. It
-            // also covers a linger whose cancel in pool came after its delay had ended.
-            if (entry == null || entry.peer !== peer || entry.refs > 0) return
-            entries.remove(key)
-            entry.peer
+    private suspend fun closeIfIdle(peer: RelayPeer, linger: Job) {
+        synchronized(lock.monitor) {
+            // This re-check under the lock is needed because the entry may have been replaced, or
+            // removed by closeIdleNow or closeAll, during the delay.
+            val entry = entryOf(peer) ?: return
+            // The cancel in pool may come after the delay had ended. A re-acquire clears
+            // entry.linger and a later release records a new job, so only the linger recorded
+            // now may close the peer.
+            if (entry.linger !== linger) return
+            entry.dropProbe()
+            entries.remove(peer.url)
         }
         // The close runs outside the lock because it suspends. A failing close is swallowed
         // because the entry is already gone from the map.
-        runCatching { closing.close() }
+        runCatching { peer.close() }
+    }
+
+    /** The entry holding exactly [peer], or null once it was closed or replaced. Needs the lock. */
+    private fun entryOf(peer: RelayPeer): Entry? = entries[peer.url]?.takeIf { it.peer === peer }
+
+    /**
+     * A job that is not running yet, so the caller can record it on an entry before it starts.
+     * [work] receives that same job, to compare it with the recorded one before it acts.
+     */
+    private fun prepare(work: suspend (self: Job) -> Unit): Job {
+        lateinit var job: Job
+        job = scope.launch(start = CoroutineStart.LAZY) { work(job) }
+        return job
     }
 
     /**
@@ -118,7 +136,13 @@
     public fun reconnectAll(reason: String) {
         // Peers are snapshotted under the lock and called outside it, so peer calls never run
         // while holding the registry lock.
-        val peers = synchronized(lock.monitor) { entries.values.map { it.peer } }
+        val peers = synchronized(lock.monitor) {
+            entries.values.map { entry ->
+                // The reconnect below replaces the socket that a running probe is judging.
+                entry.dropProbe()
+                entry.peer
+            }
+        }
         if (peers.isNotEmpty()) Log.info("relay") { "reconnecting ${peers.size} relay(s): $reason" }
         peers.forEach { it.reconnectNow(reason) }
     }
@@ -127,18 +151,24 @@
      * Returning from an absence: retry the relays that are not Connected, and send a content-free
      * probe to the connected ones not heard from within [awayMillis]. Only an answer distinguishes
      * a living relay from a dead socket; silence in [probeMillis] forces a hard reconnect.
+     *
+     * Each peer has at most one probe in flight. A call that finds one running leaves it to finish
+     * with its own reason and deadline. A probe whose peer the registry has closed or redialled in
+     * the meantime is dropped without a reconnect.
      */
     public fun refreshAfterAbsence(awayMillis: Long, reason: String, probeMillis: Long = 5_000) {
         val peers = synchronized(lock.monitor) { entries.values.map { it.peer } }
         peers.forEach { peer ->
             if (peer.state.value != PeerState.Connected) {
-                peer.retryNow()
+                retry(peer)
                 return@forEach
             }
             // Judge liveness by recent activity; a peer heard from recently needs no probe.
             if (peer.heardWithin(awayMillis)) return@forEach
-            scope.launch {
-                val answered = withTimeoutOrNull(probeMillis) {
+            // Integer division, so 5_000 ms reads "5 s" and 1_500 ms reads "1 s".
+            val verdict = "$reason: no answer within ${probeMillis / 1_000} s"
+            startProbe(peer, verdict) {
+                withTimeoutOrNull(probeMillis) {
                     try {
                         // Kind 0 with limit 0 asks for no events; only the reply matters.
                         peer.fetchOnce(listOf(Filter(kinds = listOf(0), limit = 0)))
@@ -149,16 +179,52 @@
                     // refusal; a timeout yields null instead.
                     true
                 } == true
-                // Integer division, so 5_000 ms reads "5 s" and 1_500 ms reads "1 s".
-                if (!answered) peer.reconnectNow("$reason: no answer within ${probeMillis / 1_000} s")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [answers] as the only probe of [peer], and reconnects the peer with [verdict] if it
+     * returns false. Does nothing while another probe of the same peer is in flight.
+     */
+    private fun startProbe(peer: RelayPeer, verdict: String, answers: suspend () -> Boolean) {
+        val probe = synchronized(lock.monitor) {
+            val entry = entryOf(peer) ?: return
+            if (entry.probe != null) return
+            prepare { self ->
+                var current = false
+                val answered = try {
+                    answers()
+                } finally {
+                    // Also reached when answers throws, so a failed probe never blocks the next.
+                    current = endProbe(entry, self)
+                }
+                if (current && !answered) peer.reconnectNow(verdict)
+            }.also { entry.probe = it }
+        }
+        // Started outside the lock because the probe calls the peer.
+        probe.start()
+    }
+
+    /** Clears [probe] from [entry]; false if it was dropped before and has no say any more. */
+    private fun endProbe(entry: Entry, probe: Job): Boolean = synchronized(lock.monitor) {
+        val current = entry.probe === probe
+        if (current) entry.probe = null
+        current
+    }
+
+    /** Retry [peer] now. If it is not Connected, the socket its probe was judging is gone. */
+    private fun retry(peer: RelayPeer) {
+        if (peer.state.value != PeerState.Connected) {
+            synchronized(lock.monitor) { entryOf(peer)?.dropProbe() }
+        }
+        peer.retryNow()
     }
 
     /** Ask every peer to stop waiting out its backoff and dial now. */
     public fun retryAllNow() {
         val peers = synchronized(lock.monitor) { entries.values.map { it.peer } }
-        peers.forEach { it.retryNow() }
+        peers.forEach(::retry)
     }
 
     /** Close every peer without holders right now instead of waiting for its linger. Referenced
@@ -167,7 +233,11 @@
         val closing = synchronized(lock.monitor) {
             // filterValues returns a copy, so removing from entries while iterating it is allowed.
             val idle = entries.filterValues { it.refs <= 0 }
-            idle.forEach { (key, entry) -> entry.linger?.cancel(); entries.remove(key) }
+            idle.forEach { (key, entry) ->
+                entry.linger?.cancel()
+                entry.dropProbe()
+                entries.remove(key)
+            }
             idle.values.map { it.peer }
         }
         closing.forEach { runCatching { it.close() } }
@@ -176,8 +246,12 @@
     /** Force-close every peer regardless of refs. */
     public suspend fun closeAll() {
         val closing = synchronized(lock.monitor) {
-            // Pending lingers are cancelled so their timers don't outlive the cleared map.
-            val peers = entries.values.map { it.linger?.cancel(); it.peer }
+            // Pending lingers and probes are cancelled so they don't outlive the cleared map.
+            val peers = entries.values.map { entry ->
+                entry.linger?.cancel()
+                entry.dropProbe()
+                entry.peer
+            }
             entries.clear()
             peers
         }
@@ -189,11 +263,19 @@
         synchronized(lock.monitor) { entries.mapValues { it.value.refs } }
 
     /**
-     * refs counts live pools holding this peer. linger is non-null only while a close is pending.
+     * refs counts live pools holding this peer. linger is non-null only while a close is pending,
+     * probe only while a liveness probe is in flight. All of them are guarded by the registry lock.
      */
     private class Entry(val peer: RelayPeer) {
         var refs: Int = 0
         var linger: Job? = null
+        var probe: Job? = null
+
+        /** Cancels the running probe, if any, and takes away its say over the peer. */
+        fun dropProbe() {
+            probe?.cancel()
+            probe = null
+        }
     }
 
     public companion object {
